The day and night rows of the timed wake-up interval screen show an interval in whole minutes only. An interval of 45 seconds reads as "0min", 90 seconds reads as "1min", and two hours reads as "120min". Show the interval exactly and readably, in hours, minutes and seconds as needed, so that users can trust the wake-up setting they see. Whole-minute intervals below an hour, zero and unset intervals should read as today.

Both rows get their text from minutes(), which returns an empty string for null or a negative value and otherwise "${seconds / 60}min". The integer division drops the remainder, so the row cannot tell 60 seconds from 119 seconds, and anything from 1 to 59 seconds looks like zero. For a wake-up interval that is misleading, because "0min" reads as if the camera had no interval at all. Long whole-minute intervals keep their value but are hard to read, since the user has to divide by 60 to get hours.

I want to split the value into hours, minutes and seconds and join only the units that are not zero. For 90 the present expression gives "1min", and the new function gives "1min 30s". For 7200 it gives "120min" today and "2h" afterwards. A plain whole-minute value such as 300 gives "5min" in both versions, so the short whole-minute settings keep their familiar text. Rounding to the nearest minute would be a smaller step, but 90 would then read as "2min", which is still wrong. A decimal such as "1.5min" would be exact for some values only, and 100 seconds would not come out cleanly.

Leaving out zero units has one trap: for 0 every unit is zero, and the joined text would be empty, which is also what an unset interval shows. So 0 needs its own case that keeps "0min". Null and negative values must go on giving an empty string, so that check stays first. After both checks the value is positive, which means that division and remainder behave simply and at least one part is always present.

The name minutes() would no longer describe the result, so I rename it to formatInterval(). It is private, so only its callers inside the class matter, and showIntervals() calls it for each row. The class comment says that the intervals are shown in minutes, and that has to be corrected too. The unit labels stay literals in the code, as "min" already is; moving them to string resources would be a separate piece of work. The two screens that open this activity only build an Intent for its class, so they are not affected by a change in row text. The list screen probably formats its own choices, and it is worth checking whether its labels for long intervals should follow the same form.

A test should pin down the boundaries: null and -1 give an empty string, 0 gives "0min", 59 gives "59s", 60 gives "1min", 3600 gives "1h" and 3661 gives "1h 1min 1s". The value 3605 is also useful, because it must give "1h 5s" with no empty minutes part in between. On a device I would check that the longest texts still fit beside the row title.

@@ -20,9 +20,9 @@
 import com.mm.android.mobilecommon.widget.CommonTitle
 
 /**
- * Timed wake-up intervals of a solar camera: the day and the night interval (seconds, shown in minutes). Each row
- * opens AwakeTimeIntervalListActivity with requestCode 1 (day) or 2 (night); its "time_wake_up" event brings the
- * saved values back.
+ * Timed wake-up intervals of a solar camera: the day and the night interval (held in seconds, shown in hours, minutes
+ * and seconds). Each row opens AwakeTimeIntervalListActivity with requestCode 1 (day) or 2 (night); its
+ * "time_wake_up" event brings the saved values back.
  */
 class AwakeTimeIntervalSettingActivity : BaseActivity() {
 
@@ -66,16 +66,27 @@
     }
 
     private fun showIntervals(wakeup: SolarWorkMode.TimedWakeup?) {
-        dayItem.showRightContent(minutes(wakeup?.dayInterval))
-        nightItem.showRightContent(minutes(wakeup?.nightInterval))
+        dayItem.showRightContent(formatInterval(wakeup?.dayInterval))
+        nightItem.showRightContent(formatInterval(wakeup?.nightInterval))
     }
 
     /**
-     * Integer division drops the remainder: 90 gives "1min", 59 gives "0min", while null or -1
-     * gives "".
+     * Units that are zero are left out: 7200 gives "2h", 90 gives "1min 30s", 59 gives "59s",
+     * while null or -1 gives "".
      */
-    private fun minutes(seconds: Int?): String =
-        if (seconds == null || seconds < 0) "" else "${seconds / 60}min"
+    private fun formatInterval(seconds: Int?): String {
+        if (seconds == null || seconds < 0) return ""
+        // Every unit is zero here, and an empty text would look like an unset interval.
+        if (seconds == 0) return "0min"
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val remainder = seconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}min")
+        if (remainder > 0) parts.add("${remainder}s")
+        return parts.joinToString(" ")
+    }
 
     override fun onMessageEvent(event: BaseEvent?) {
         // The base handling runs first, so events this screen ignores still reach it.
